The signing-service tests spell out the same long client calls again and again. New QR codes are fetched the same way in two tests. Scanned and operate statuses are checked with the same long assertion twice each. Uploads are written out in full twice. The face-check picture literal is repeated. The signature check in the flow test is a block of inline JCA calls, and it only shows that the value verifies for the signed text. The tests should read as the flow they describe, with each repeated call stated once. The flow test should also show that the returned value does not verify for other bytes.

The test class drives the client against a fresh stub in each test. Most of its lines are direct calls on ElectronicSealSignature wrapped in assertions. Several of those calls are written out verbatim more than once. `ElectronicSealSignature.generateElectronicSealSignatureQRCode().getQrCodeId()` appears in both the flow test and the failed-calls test. The scanned-status assertion appears twice around the scan, once expecting "0" and once expecting "1". The operate-status assertion appears twice in the same way, around the exit call. The upload call with `upload(USER_ID, ...)` followed by `.getSignDataId()` appears in two tests. In the face check, the picture argument "aW1hZ2U=" is typed twice.

This repetition hides what each test is about. The flow test is meant to read as the service's required order of calls: QR code, scan, user info, seals, upload, signature value, status, exit. Instead each step is a long chain of calls. The chains differ only in one argument, such as "0" against "1" or `original` against `new byte[]{1, 2, 3}`. Someone reading the test has to compare whole chains to see that they differ in one value.

The signature check is the densest part. It builds a `Signature` for SHA256withRSA. It decodes the Base64 certificate, generates an X.509 certificate from it, initialises verification, updates with `original`, and asserts that the decoded signature value verifies. That takes four statements inline in the middle of the flow. The comment above it says that verifying over the same bytes shows the value signs exactly this text. The code only checks the positive case, though. Nothing shows that the same value fails for different bytes. That is the half that gives "exactly this text" its meaning.

I want small private helpers that name each repeated step. `newQrCodeId()` gives the id of a fresh QR code. `assertScannedStatus(expected, qrCodeId)` and `assertOperateStatus(expected)` wrap the two status assertions. The operate one always queries USER_ID, because that is the only user the stub accepts. `uploadAsUser(bytes)` uploads for USER_ID and returns the sign data id. `verifies(original, signCert, signatureValue)` wraps the JCA verification and returns the boolean instead of asserting it. Returning a boolean lets the caller assert true for the signed text and false for other bytes.

The verification helper takes the two Base64 strings rather than the value object. `var` hides the type of `value` in the test, and the helper should depend only on things already used here: String, byte arrays, Signature, CertificateFactory, Base64 and ByteArrayInputStream. All of these are already imported, so no import changes. The helper declares `throws Exception`, as the flow test already does, instead of naming each checked exception.

A static import of everything on ElectronicSealSignature would also shorten these lines. I am not doing that. The class already statically imports everything from ElectronicSealSignatureExample, and those parameter builders (`qrCode`, `seals`, `upload` and so on) probably share a namespace with the client's own methods. Mixing two wildcard static imports risks ambiguous names. It also removes the visible `ElectronicSealSignature.` prefix that marks which calls go to the service. Named helpers keep that marker inside the helper and shorten only the repeated steps.

I am also keeping some things as they are. The single calls (user info, seals, seal info, face check, seal control, file info) are each used once or with different shapes. Wrapping them would just move code around. The `exit(USER_ID)` calls stay explicit because each carries its own assertion: true, true and then false. A helper for them would hide the difference between the first and second exit, which is the point of the failed-calls test. The literal "unknown" in the failed-calls test stays inline, since its two uses are different kinds of ids.

For the face check, I pull the picture literal into a constant, FACE_PICTURE, next to USER_ID. It keeps exactly the same characters. Its comment says only what the face-check comment already says: the stub needs the picture to be non-empty. Both face calls then differ visibly only in the certificate number. That difference is the whole content of that pair of assertions.

The new negative case in the flow test verifies the same signature value and certificate over a different UTF-8 string and asserts false. With SHA256withRSA, a well-formed signature of the right length over other data makes `Signature.verify` return false rather than throw. So `assertFalse` is the right assertion. Take the present input "待签署文件摘要" encoded as UTF-8. Today the code asserts that `verifier.verify(...)` is true for it, and that stays true through `verifies(original, ...)`. For the altered text "其他文件摘要", nothing is checked today. Under the new lines, `verifies(altered, ...)` must return false. If the stub ever returned a value that verified for any input, this check would catch it. I update the comment so it states both halves.

The status helpers do not change the values checked. In the flow test, the scanned status is "0" before `service.scan(qrCodeId, USER_ID)` and "1" after. The operate status is "1" before `exitElectronicSealSignature` and "0" after. Each check is the same `assertEquals` on the same getter, now behind a name. The comments explaining why the status moves stay where they are. They remain true because the calls around them keep the same order.

In the failed-calls test, `newQrCodeId()` replaces the generate chain, and the code is still never scanned before `getElectronicSealSignatureUserInfo` is called. So the assertNull there still holds for the same reason. `uploadAsUser(new byte[]{1, 2, 3})` replaces the upload chain after the scan. It still runs while the user is signed in, and it still happens before the two exits and the refused signature value. The order of calls against the stub is the same in every test, so the stub's in-memory state goes through the same transitions.

Nothing outside this test class calls these helpers, and they are private. Other code sees no change in behaviour. The helpers sit just after the setup and teardown methods, so a reader meets them before the tests that use them. No assertion is dropped or loosened. Every existing check maps to the same check, directly or through a helper, and the flow test gains one assertion that the signature value does not verify for other bytes.

@@ -34,6 +34,11 @@
      */
     private static final String USER_ID = SigningServiceStub.USER_ID;
 
+    /**
+     * The picture sent with the face check; the stub only requires it to be non-empty.
+     */
+    private static final String FACE_PICTURE = "aW1hZ2U=";
+
     private SigningServiceStub service;
 
     @BeforeEach
@@ -51,14 +56,54 @@
         service.stop();
     }
 
+    /**
+     * Asks the service for a new QR code and gives its id.
+     */
+    private static String newQrCodeId() {
+        return ElectronicSealSignature.generateElectronicSealSignatureQRCode().getQrCodeId();
+    }
+
+    /**
+     * Checks the scanned status the service reports for the given QR code.
+     */
+    private static void assertScannedStatus(String expected, String qrCodeId) {
+        assertEquals(expected, ElectronicSealSignature.queryQRCodeScannedStatus(qrCode(qrCodeId)).getScannedStatus());
+    }
+
+    /**
+     * Checks the app operate status the service reports for the stub's user.
+     */
+    private static void assertOperateStatus(String expected) {
+        assertEquals(expected, ElectronicSealSignature.getAppOperateStatus(appStatus(USER_ID)).getOperateStatus());
+    }
+
+    /**
+     * Uploads the bytes as original text for the stub's user and gives the sign data id.
+     */
+    private static String uploadAsUser(byte[] original) {
+        return ElectronicSealSignature.uploadSignatureOriginalText(upload(USER_ID, original)).getSignDataId();
+    }
+
+    /**
+     * Whether the Base64 signature value is a SHA256withRSA signature over the bytes, checked with
+     * the Base64 DER certificate the service returned.
+     */
+    private static boolean verifies(byte[] original, String signCert, String signatureValue) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(signCert))));
+        verifier.update(original);
+        return verifier.verify(Base64.getDecoder().decode(signatureValue));
+    }
+
     @Test
     void signingFlowGivesASignatureValueThatVerifiesWithTheReturnedCertificate() throws Exception {
-        String qrCodeId = ElectronicSealSignature.generateElectronicSealSignatureQRCode().getQrCodeId();
+        String qrCodeId = newQrCodeId();
         // The status is "0" until scan records the user against the code and signs them in, and
         // then it is "1".
-        assertEquals("0", ElectronicSealSignature.queryQRCodeScannedStatus(qrCode(qrCodeId)).getScannedStatus());
+        assertScannedStatus("0", qrCodeId);
         service.scan(qrCodeId, USER_ID);
-        assertEquals("1", ElectronicSealSignature.queryQRCodeScannedStatus(qrCode(qrCodeId)).getScannedStatus());
+        assertScannedStatus("1", qrCodeId);
         // User info is refused until the code has been scanned.
         assertEquals(USER_ID, ElectronicSealSignature.getElectronicSealSignatureUserInfo(userInfo(qrCodeId)).getUserId());
 
@@ -71,33 +116,32 @@
 
         byte[] original = "待签署文件摘要".getBytes(StandardCharsets.UTF_8);
         // The upload succeeds only because scan signed the user in.
-        String signDataId = ElectronicSealSignature.uploadSignatureOriginalText(upload(USER_ID, original)).getSignDataId();
+        String signDataId = uploadAsUser(original);
         var value = ElectronicSealSignature.getOriginalTextSignatureValue(signatureValue(signDataId));
-        // The stub signs with SHA256withRSA and returns its certificate as Base64 DER. Verifying
-        // against that certificate over the same bytes shows the value signs exactly this text.
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(value.getSignCert()))));
-        verifier.update(original);
-        assertTrue(verifier.verify(Base64.getDecoder().decode(value.getSignatureValue())));
+        // The stub signs with SHA256withRSA and returns its certificate as Base64 DER. The value
+        // verifies against that certificate over the same bytes and fails over other bytes, so it
+        // signs exactly this text.
+        assertTrue(verifies(original, value.getSignCert(), value.getSignatureValue()));
+        byte[] altered = "其他文件摘要".getBytes(StandardCharsets.UTF_8);
+        assertFalse(verifies(altered, value.getSignCert(), value.getSignatureValue()));
 
         // Exit removes the user from the signed-in set, so the status drops from "1" to "0".
-        assertEquals("1", ElectronicSealSignature.getAppOperateStatus(appStatus(USER_ID)).getOperateStatus());
+        assertOperateStatus("1");
         assertTrue(ElectronicSealSignature.exitElectronicSealSignature(exit(USER_ID)));
-        assertEquals("0", ElectronicSealSignature.getAppOperateStatus(appStatus(USER_ID)).getOperateStatus());
+        assertOperateStatus("0");
     }
 
     @Test
     void failedCallsGiveNullAnEmptyListOrFalse() {
         // An unknown code makes the service answer with code 400, and the client gives null.
         assertNull(ElectronicSealSignature.queryQRCodeScannedStatus(qrCode("unknown")));
-        String qrCodeId = ElectronicSealSignature.generateElectronicSealSignatureQRCode().getQrCodeId();
+        String qrCodeId = newQrCodeId();
         // This code was never scanned, so the service rejects the request.
         assertNull(ElectronicSealSignature.getElectronicSealSignatureUserInfo(userInfo(qrCodeId)));
         assertTrue(ElectronicSealSignature.getUserSeals(seals("unknown")).isEmpty());
 
         service.scan(qrCodeId, USER_ID);
-        String signDataId = ElectronicSealSignature.uploadSignatureOriginalText(upload(USER_ID, new byte[]{1, 2, 3})).getSignDataId();
+        String signDataId = uploadAsUser(new byte[]{1, 2, 3});
         assertTrue(ElectronicSealSignature.exitElectronicSealSignature(exit(USER_ID)));
         // The second exit is false because the user is already signed out.
         assertFalse(ElectronicSealSignature.exitElectronicSealSignature(exit(USER_ID)));
@@ -109,8 +153,8 @@
     void faceCheckAndSealControlAndFileInfo() {
         // The check passes only when the name and certificate number match the stub's user and the
         // picture is not empty.
-        assertTrue(ElectronicSealSignature.idCardAndFaceVerification(face(SigningServiceStub.USER_NAME, SigningServiceStub.CERT_NO, "aW1hZ2U=")));
-        assertFalse(ElectronicSealSignature.idCardAndFaceVerification(face(SigningServiceStub.USER_NAME, "000000000000000000", "aW1hZ2U=")));
+        assertTrue(ElectronicSealSignature.idCardAndFaceVerification(face(SigningServiceStub.USER_NAME, SigningServiceStub.CERT_NO, FACE_PICTURE)));
+        assertFalse(ElectronicSealSignature.idCardAndFaceVerification(face(SigningServiceStub.USER_NAME, "000000000000000000", FACE_PICTURE)));
 
         var controls = ElectronicSealSignature.getSealControlInfo();
         // There is one control per seal, in the stub's seal order.
